The distance on an area overview row is hard to read. The raw distance string is shown with "km" stuck to it, so a long fraction appears in full and a place a few hundred metres away reads as a fraction of a kilometre. Distances of a kilometre or more should show at most one decimal, shorter ones should be in whole metres and never read as zero, and a space should separate number and unit. Numbers should follow the device's locale. Rows without a positive distance should keep an empty label.

In onBindViewHolder the distance label is filled by taking trips[position].distance.string and appending "km". The only decision made there is whether distance.double is greater than 0. The number is therefore shown with whatever precision the string carries, the unit touches the last digit, and the unit is always kilometres. That works for a tidy value such as 12, but nothing in these lines makes the value tidy. If the string is a computed distance, which is probably the case for some trips, the row shows every digit of it.

Two values show the difference. For a distance whose string is 12.3456789, the present line produces "12.3456789km", and the new code produces "12.3 km" on a device with an English locale. For 0.347 the present line produces "0.347km", and the new code produces "347 m". The plain value 12 goes from "12km" to "12 km", because the "0.#" pattern prints a decimal only when there is one to print. An area at exactly 12 km therefore does not turn into "12.0 km".

I format from distance.double rather than trimming distance.string. The condition already relies on the double, so using it for the text as well means that the check and the label work from the same number. Cutting the string at a decimal point would truncate instead of round, and it would depend on how the string happens to be written. I also considered only adding the space and leaving the digits alone, but that fixes the smaller half of the problem. The units stay as literals in the code, as "km" is today. Moving them to string resources would be reasonable, but it is a separate step that reaches beyond this adapter.

The boundary between the units needs care. If I compared the raw kilometre value with 1, then 0.9997 would go down the metres path and round to "1000 m". Instead I round to metres first and compare that result with 1000, so 0.9997 becomes 1000 metres, takes the kilometre path and reads "1 km". At the other end, 0.0004 is positive but rounds to 0 metres, and "0 m" would look like missing data. I raise the metre value to at least 1, so that row reads "1 m". Zero, negative and NaN distances all fail the greater-than-zero test, so they never reach the formatter and still get an empty label. The explicit reset for recycled holders remains in the else branch.

DecimalFormat built from a pattern takes its symbols from the default locale, so a German device shows "12,3 km", where the raw string would probably have had a point. I pass the metre value through the same formatter so that both units use the same digits. The formatter is a private property of the adapter, which avoids building a new one for every row that is bound. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing one instance within the adapter is safe. Its default rounding is half-even, which only matters for exact ties and is fine for an overview label.

The constructor and the public trips property keep their shape. AreaAdapter extends this class and only passes the list through, so it compiles as before and picks up the new labels without any work. The header comment describes the distance as being in km, and the comment above the assignment gives 12km as its example. Both would become false, so they have to be brought in line with the new text.

A test should pin the label for 12, 12.3456789, 0.347, 0.9997, 0.0004, 0 and a negative value, with the default locale fixed so that the decimal separator is predictable. It should also bind one holder first to a trip with a distance and then to a trip without one, and check that the label ends up empty.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Trip areas to overview rows. Each row shows the area's title, a distance in km
- * when it is positive, and the first overview image, or a cleared image when there is none.
+ * Binds a list of Trip areas to overview rows. Each row shows the area's title, its distance when
+ * that is positive, and the first overview image, or a cleared image when there is none.
+ * Distances are rounded for reading: whole metres below one kilometre, otherwise kilometres with
+ * at most one decimal.
  * Tapping a row writes that trip into CoreDataStorage.passedIntentData and then navigates to the
  * area detail screen. The detail screen reads the trip back from that handoff, so the write must
  * happen before navigate.
@@ -23,7 +25,13 @@
 import com.alverex.wemalibrary.loadImage
 import com.alverex.wemalibrary.clearImage
 
+import java.text.DecimalFormat
+import kotlin.math.roundToLong
+
 abstract class CoreAreaAdapter(var trips: List<Trip>) : RecyclerView.Adapter<CoreAreaAdapter.ViewHolder>() {
+
+    // At most one decimal, and none for whole numbers. The separator follows the device's locale.
+    private val distanceFormat = DecimalFormat("0.#")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreAreaAdapter.ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.area_overview_item, parent, false)
@@ -32,14 +40,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.area_title).setText(trips[position].title.string)
-        // The text is the distance string plus "km"; for example, a distance whose string is 12 is
-        // shown as 12km, while 0 or a negative value shows an empty label.
-        if (trips[position].distance.double > 0) {
-            holder.itemView.findViewById<TextView>(R.id.distance).text = trips[position].distance.string + "km"
+        // For example, a distance of 12 is shown as "12 km" and 0.347 as "347 m", while 0 or a
+        // negative value shows an empty label.
+        val distanceLabel = holder.itemView.findViewById<TextView>(R.id.distance)
+        val distanceKm = trips[position].distance.double
+        if (distanceKm > 0) {
+            distanceLabel.text = formatDistance(distanceKm)
         } else {
             // The label is reset explicitly because holders are recycled; otherwise a row with no
             // distance could show the previous row's value.
-            holder.itemView.findViewById<TextView>(R.id.distance).text = ""
+            distanceLabel.text = ""
         }
         if (trips[position].overview_image.stringarray.isNotEmpty()) {
             val view = holder.itemView.findViewById<ImageView>(R.id.imageView4)
@@ -61,5 +71,16 @@
         return trips.size
     }
 
+    // Expects a positive distance in km. The unit is chosen after rounding to metres, so a value
+    // just below one kilometre reads "1 km" and not "1000 m".
+    private fun formatDistance(km: Double): String {
+        val metres = (km * 1000).roundToLong()
+        if (metres < 1000) {
+            // A tiny positive distance must not be shown as "0 m".
+            return distanceFormat.format(metres.coerceAtLeast(1L)) + " m"
+        }
+        return distanceFormat.format(km) + " km"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
